The resend button on the change-phone screen does not reliably match what the user can do when a countdown ends. If the number field is empty when the countdown reaches zero, the button still turns active with nothing to send to. For about a second after the ready label appears, editing the number greys the button out again. A countdown replaced by a newer one can also leave its last update behind and unlock the button early. The button should be active only when no countdown is running and a number is entered.

The resend button has two conditions behind it: no countdown may be running, and there has to be a number to send a code to. At present those conditions are applied in two places that do not agree. The phone watcher considers both, while the handler that processes countdown messages considers only the seconds. Each place is reasonable alone, but whichever runs last wins, and at the end of a countdown that is the handler.

The clearest case is an empty field. Suppose the user requests a code, notices a typo and clears the number with 42 seconds left. The watcher disables the button, and each following message keeps it disabled. When a message with value 0 arrives, the handler calls updateResendBtn with the ready label and a literal true, so the button becomes active above an empty number field. Nothing afterwards corrects it until the text changes again.

The second case comes from how the watcher decides that a countdown is running. It asks whether countdownThread is alive, but the thread outlives the countdown it shows. The loop runs while countdownSeconds is at most 60, so at 60 it sends 0, sleeps another 1000 milliseconds, and only then leaves the loop and sends a second 0. During that last second the label already says the code can be resent. If the user types a digit then, isAlive returns true and the button goes grey, only to come back when the second 0 arrives.

The third case is a restart. startCountdown interrupts the old thread and resets a counter that both threads share. An interrupt normally ends the old thread in its sleep, but it does nothing about a message already sitting in the handler's queue. If the old thread has just woken, it can still advance the shared counter or post once more before it stops. A late 0 from it would unlock the button while the new countdown has only begun, until the next message locks it again. The window is narrow, but nothing in the code closes it.

All three share a cause: the screen has no record of its own of where the countdown stands. It infers this from a thread's life and from whatever message came last. So I want the main thread to hold the seconds left, updated when a message is handled, and a single rule, canResend, that combines that value with the phone field. The watcher uses the rule for non-empty text and the countdown handling uses it at zero, so they can no longer disagree.

Shortening the loop alone would fix the extra second, and checking the field in the handler alone would fix the empty number. I prefer not to stop at either, because the watcher would still be asking about thread life, which is only loosely tied to what the button shows. Even with a shorter loop, there is a moment between posting the last message and the thread ending. With secondsLeft, the label and the enabled state change together on the main thread.

For restarts, each countdown gets a number. startCountdown raises countdownId, the thread copies it when it is constructed, and every message carries it in arg1. onCountdownTick ignores a message whose number is not the current one. I consider putting the thread itself in the message instead, but CountdownThread is an inner class and holds the activity, so a queued message would then keep the activity reachable. That would undercut the weak reference in ResendHandler. An int avoids this. Removing queued messages on restart would also help, but it cannot catch one posted just after the removal.

Once messages carry their own number, the shared counter has no purpose. The thread can count in a local variable from 60 down to 1, sleeping 1000 milliseconds after each, and then post 0 once. The first 0 still comes after sixty sleeps, as it does today, so the wait the user sees is not shortened. Only the additional sleep and the duplicate 0 disappear. An interrupt still throws out of the sleep into the existing catch.

One detail in startCountdown matters. secondsLeft has to become 60 there and not wait for the first message, because an edit to the number could be handled in between. Today the live thread covers that gap, at least once it has started. Setting the value before the thread starts means the watcher sees a running countdown from that point on.

Taking the examples through the new lines: with the field cleared at 42 and a final 0 for the current countdown, secondsLeft becomes 0, the phone text is empty, canResend gives false, and the button shows the ready label but stays disabled. Typing one digit then runs the watcher, canResend gives true and the button becomes active. If the field still holds a number at zero, the button turns active at once, and further non-empty edits leave it active. A 0 tagged 1 that is handled while countdownId is 2 changes neither the label nor secondsLeft.

The outside surface stays compatible. updateResendBtn keeps its signature and still does exactly what its arguments say; only the value passed at zero differs. The settings screen opens this one through launch, which is not involved. The comments that describe the shared counter, the live-thread check and the unconditional re-enable at zero would become false, so they need rewording along with the logic.

A test should pin down the button state and not the internals: a countdown ending over an empty field leaves it disabled, ending over a filled field enables it, and an edit straight after the ready label leaves it enabled. A further case should restart the countdown with an old zero still queued and check that the button remains locked. Waiting sixty real seconds would be impractical, so the cases should probably feed the handler tagged messages directly and let the main looper process them. An edit in the middle of a countdown is worth keeping as a guard, since it must leave the button disabled as it does now.

@@ -4,8 +4,8 @@
  * button and the resend button in step with the fields. A full-length number triggers a check of
  * whether it is already registered. A code request goes through the presenter; on success a
  * CountdownThread posts one message per second to ResendHandler, which relabels the resend button
- * on the main thread and re-enables it at zero. Submitting validates locally, calls the presenter,
- * and on success writes the new number into the stored LoginData.
+ * on the main thread and re-enables it at zero if a number is entered. Submitting validates
+ * locally, calls the presenter, and on success writes the new number into the stored LoginData.
  */
 package com.minonix.rtoyapp.account.ui.activity;
 
@@ -62,13 +62,21 @@
      */
     private ResendHandler resendHandler;
     /**
-     * Seconds elapsed in the current countdown. CountdownThread reads and advances it, and
-     * startCountdown resets it; the button shows 60 minus this value.
-     */
-    private int countdownSeconds = 0;
-    /**
-     * Null until the first code is sent; while it is alive, the phone watcher keeps the resend
-     * button disabled.
+     * Length of a countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left in the current countdown, zero when none is running. Only the main thread
+     * touches it; while it is positive, the resend button stays disabled.
+     */
+    private int secondsLeft = 0;
+    /**
+     * Number of the current countdown. Messages carry the number of the countdown that sent them,
+     * so those of a replaced one can be told apart.
+     */
+    private int countdownId = 0;
+    /**
+     * Null until the first code is sent; kept so that a running countdown can be interrupted.
      */
     private CountdownThread countdownThread;
     private UpdatePhoneActivityPresenter presenter;
@@ -97,7 +105,7 @@
                 showPhoneClearIcon();
                 // Non-empty text re-enables resend only when no countdown is running, so editing
                 // the number mid-countdown leaves the button disabled.
-                setResendButtonEnabled(countdownThread == null || !countdownThread.isAlive());
+                setResendButtonEnabled(canResend());
                 // A number whose length equals the phone_max_length integer resource triggers
                 // presenter.checkRegister; a match comes back through checkRegisterSuccess.
                 int phoneMaxLength = getResources().getInteger(R.integer.phone_max_length);
@@ -152,9 +160,9 @@
     }
 
     // 发送倒计时消息
-    private void sendCountdownMessage(int seconds) {
-        // msg.what carries the seconds left; ResendHandler turns it into the button label.
-        resendHandler.sendEmptyMessage(seconds);
+    private void sendCountdownMessage(int id, int seconds) {
+        // msg.what carries the seconds left and msg.arg1 the number of the sending countdown.
+        resendHandler.sendMessage(resendHandler.obtainMessage(seconds, id, 0));
     }
 
     private void initViews() {
@@ -279,7 +287,31 @@
     }
 
     /**
-     * Called by ResendHandler with the countdown or ready label.
+     * A code can be requested only when no countdown is running and a number is entered.
+     */
+    private boolean canResend() {
+        return secondsLeft <= 0 && !TextUtils.isEmpty(mPhone.getText());
+    }
+
+    /**
+     * Called by ResendHandler for each message. A positive value gives a disabled button labelled
+     * with the seconds, e.g. 42; zero gives the ready label. Messages of a replaced countdown are
+     * ignored.
+     */
+    private void onCountdownTick(int id, int seconds) {
+        if (id != countdownId) {
+            return;
+        }
+        secondsLeft = seconds;
+        if (seconds > 0) {
+            updateResendBtn(getString(R.string.butn_resend_disable, seconds), false);
+        } else {
+            updateResendBtn(getString(R.string.butn_resend_enable), canResend());
+        }
+    }
+
+    /**
+     * Called by onCountdownTick with the countdown or ready label.
      */
     public void updateResendBtn(String msg, boolean enable) {
         mBtnResendVcode.setText(msg);
@@ -371,14 +403,16 @@
 
     /**
      * Clears the old code and interrupts any running countdown, whose sleep then throws and ends
-     * that thread. It then resets the shared counter before a fresh thread starts from 60.
+     * that thread. The new number makes any message it still has queued be ignored, and a fresh
+     * thread starts from 60.
      */
     private void startCountdown() {
         mInputVcode.setText("");
         if (countdownThread != null) {
             countdownThread.interrupt();
         }
-        countdownSeconds = 0;//从60s开始倒计时，0为倒计时完成
+        countdownId++;
+        secondsLeft = COUNTDOWN_SECONDS;//从60s开始倒计时，0为倒计时完成
         countdownThread = new CountdownThread();
         countdownThread.start();
     }
@@ -505,16 +539,7 @@
                 return;
             }
             try {
-                // A positive value gives a disabled button labelled from butn_resend_disable with
-                // the seconds, e.g. 42. Zero gives the butn_resend_enable label and re-enables the
-                // button.
-                int seconds = msg.what;
-                if (seconds > 0) {
-                    activity.updateResendBtn(activity.getString(R.string.butn_resend_disable,
-                            seconds), false);
-                } else {
-                    activity.updateResendBtn(activity.getString(R.string.butn_resend_enable), true);
-                }
+                activity.onCountdownTick(msg.arg1, msg.what);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -526,18 +551,19 @@
      * 倒计时
      */
     class CountdownThread extends Thread {
+        // Copied on the main thread at construction, so a later restart does not change it.
+        private final int ownId = countdownId;
 
         @Override
         public void run() {
             try {
-                // Sends 60, 59, … 0 at one-second intervals as countdownSeconds runs from 0 to 60,
-                // then one more 0 after the loop, about 61 seconds in all.
-                while (countdownSeconds <= 60) {
-                    sendCountdownMessage(60 - countdownSeconds);
+                // Sends 60, 59, … 1 at one-second intervals, then a single 0 after the loop, about
+                // 60 seconds in all.
+                for (int seconds = COUNTDOWN_SECONDS; seconds > 0; seconds--) {
+                    sendCountdownMessage(ownId, seconds);
                     sleep(1000);
-                    countdownSeconds++;
                 }
-                sendCountdownMessage(0);// 0是倒计时完成
+                sendCountdownMessage(ownId, 0);// 0是倒计时完成
             } catch (Exception e) {
                 e.printStackTrace();
             }
